When a ranking list comes back empty, the reader sees a dead-end empty state and must leave the page and return to check again. Let a tap on the empty state reload the list. If that reload fails, the empty state should return so the reader can try again.

The only trigger for `getBookRewardList` that its comment names is `onResume`. When a request ends without a failure and the adapter has no items, `onEnd` calls `showEmpty()` and nothing more happens. The empty state is the natural place to ask again, because someone may have tipped since the last request.

I put a click listener on `mStatusLayout` in `initView`. It calls `showLoading()` and then the same request, so there is no second loading path. The same layout also shows the loading state, so a tap must not work all the time. I therefore make it unclickable when any request starts and clickable again only after `showEmpty()`. This also blocks a tap while a resume request is running. A child view inside the status layout could consume the tap, which still has to be checked on a device.

Failure needs care. Today `onEnd` hides the status when `failed` is true, so a failed reload from the empty state would leave a blank page with nothing to tap. The request has to know where it came from, so `getBookRewardList` takes a `fromEmpty` argument that is false by default. An argument belongs to one request, whereas a field on the fragment could be overwritten by an overlapping one. `@JvmOverloads` keeps the call without arguments available to any Java caller. The comments on failure in `onFail` and `onEnd` have to change with this.

With `itemCount` 0 and `failed` true, the present condition is false and the status is hidden. Under the new condition the result is the same for a resume request, but with `fromEmpty` true the empty state comes back and accepts taps. With `itemCount` 5 the status is hidden in every case. A test should pin down those combinations, and also that a tap during a running request sends nothing. A failed first load still ends with a hidden status, which I leave alone.

@@ -71,6 +71,12 @@
         mBookId = getString("bookId")
         index = getInt(INTENT_KEY_INDEX)
         mRewardListAdapter = RewardListAdapter()
+        // A tap on the empty state reloads the list; getBookRewardList blocks taps while a request
+        // is running.
+        mStatusLayout?.setOnClickListener {
+            showLoading()
+            getBookRewardList(true)
+        }
         mRecyclerView?.run {
             layoutManager = LinearLayoutManager(attachActivity)
             adapter = mRewardListAdapter
@@ -82,9 +88,12 @@
     }
 
     /**
-     * Called from onResume, so each return to this fragment fetches the list again.
+     * Called from onResume, so each return to this fragment fetches the list again, and from a tap
+     * on the empty state. [fromEmpty] marks that tap, whose failure brings the empty state back.
      */
-    fun getBookRewardList() {
+    @JvmOverloads
+    fun getBookRewardList(fromEmpty: Boolean = false) {
+        mStatusLayout?.isClickable = false
         HttpApi.with(this).url("book/tips/rank")
             .params("bookId", mBookId)
             .params("rankType", index)
@@ -116,7 +125,7 @@
 
                 override fun onFail(e: kotlin.Exception) {
                     // onEnd reads this flag, so a failed request hides the status instead of
-                    // showing the empty state.
+                    // showing the empty state, unless it was started from that state.
                     failed = true
                     context?.let { Toast.makeText(it, e.message ?: e.toString(), Toast.LENGTH_SHORT).show() }
                 }
@@ -124,9 +133,11 @@
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     // Empty versus loaded state is decided from the adapter's item count, so a
-                    // list loaded earlier keeps the status hidden; a failed request never shows empty.
-                    if (mRewardListAdapter!!.itemCount == 0 && !failed) {
+                    // list loaded earlier keeps the status hidden; a failed request shows empty
+                    // only when it was a reload from the empty state.
+                    if (mRewardListAdapter!!.itemCount == 0 && (!failed || fromEmpty)) {
                         showEmpty()
+                        mStatusLayout?.isClickable = true
                     } else {
                         hideStatus()
                     }
